Constructing the ad-list binding fails with a ClassCastException whenever the inflated layout's root is not a ConstraintLayout, for example in a layout variant or after the root is changed. The binding never uses anything specific to ConstraintLayout on the root, so it should accept any root view.

The private constructor receives the array from mapBindings with the root in slot 0. It casts that slot to ConstraintLayout only to call setTag(null) on it. setTag is a plain View method, so the cast adds nothing. Its only effect is to tie the binding to one root type. No field of AdListBinding holds the root, and the only other use of it in the class is view.setTag(R.id.dataBinding, this), a plain View call. If a resource qualifier supplies a variant of this layout with a FrameLayout or LinearLayout root, or the root is later swapped, construction throws a ClassCastException. The same happens for the DataBinderMapperImpl path, which simply calls the public constructor with whatever view was inflated.

I considered replacing bindings[0] with the view parameter, since mapBindings puts the tagged root there. But slot 0 is what the comment and the class description talk about, and keeping the slot leaves the lookup exactly as it is today. Casting the slot to View keeps the same object and the same call, and removes only the type assumption. Once the cast is gone, the ConstraintLayout import is no longer used anywhere, so it goes too. The comment above the call names the root as a ConstraintLayout. It has to say "layout root" instead, or it would describe a requirement that no longer exists.

Nothing else changes. The dirty flags still go from -1L to 0x1L before requestRebind. The R.id.dataBinding tag is still set on view, and the other seven slots keep their casts, because AdListBinding's constructor needs those concrete types. A test should inflate a root of a different type that carries the same layout tag and the same seven IDs. It should check that construction succeeds and that the root's plain tag ends up null. The existing ConstraintLayout case should behave exactly as before.

Take a ConstraintLayout root with tag "layout/..._0". Today the cast succeeds and the tag becomes null, and the same happens after the change. Now take a FrameLayout root with the same tag and children. Today it throws ClassCastException inside the private constructor. After the change, the tag is cleared, the flags are 0x1L, and a rebind is requested.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +63,10 @@
                 (RecyclerView) bindings[6],
                 (MaterialTextView) bindings[5]);
 
-        // After all bits are set, the next line clears the tag on slot 0, the ConstraintLayout
-        // root, which no field of AdListBinding holds.
+        // After all bits are set, the next line clears the tag on slot 0, the layout root, which
+        // no field of AdListBinding holds. Only View.setTag is needed, so the root may be any View.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((View) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         view.setTag(R.id.dataBinding, this);
 
